After auto payment is set up, the success dialog is meant to tell the user the next payment date. When that date is not known, the dialog still opens with an empty string where the date belongs, so a message about when money will be taken lacks the one fact it exists to give.

Show the success dialog only when there is a real date to put in it. If the date is missing or blank, the screen should settle with no dialog. When the date is known, the dialog's header, body and button must stay as they are.

The info dialog is currently chosen inside the reducer by `needToShowInfoDialog` alone. When the flag is true, a `DialogState.Visible` is built, and its body is `R.string.auto_payment_success_dialog` with a single argument: the result of `DatesHelper.getClientDate(autoPayment?.getNextPayDate())`, or an empty string if that result is null. Since `autoPayment` is nullable, a null record passes null into the helper, and whatever null comes back is quietly turned into "".

That fallback is the cause of the problem. It keeps the types happy but treats an absent date as a legitimate value for the text. The wording of the resource is not something I can confirm from this code, but a string that takes the next pay date as its only argument is probably a sentence built around it, so an empty argument most likely leaves a hole in the middle. For a message about a future charge, that is worse than saying nothing.

Two inputs make the difference concrete. With `needToShowInfoDialog` true and `autoPayment` null, and assuming the helper answers null for null, today's state carries a visible dialog whose args are `listOf("")`; afterwards `infoDialogState` is `DialogState.Gone`. With the flag true and the helper returning, say, "12.05.2025", today's args are `listOf("12.05.2025")`, and afterwards they are exactly the same, with the same header and the same `R.string.ok` button.

I considered keeping the dialog open with a different body when the date is missing. The only strings used here are the success header, the dated body and the button label; putting the success string in both header and body would read as a stutter, and a properly worded dateless message needs a new translated resource, which is a separate piece of work. Withholding the dialog is the honest choice with what exists. The user does lose the popup in that case, but the same reduce still marks the status and the button as loaded, as the file's own header comment says, so the screen itself goes on reflecting the outcome.

The decision now has two conditions and an intermediate value, which fits poorly in a nested argument of `state.copy`. I move it into a private `buildInfoDialogState`, with an early return for each reason to stay closed, and the `Visible` construction last. I check with `isNullOrBlank` rather than only for null, because a blank string from the helper would produce the same hole as the present fallback does.

Nothing in the dialog depends on the current screen state, so I resolve it at the top of `invoke`, before `syntax.reduce`, and the reducer just copies the finished value. That keeps date formatting out of the reducer. If formatting were ever to throw, the reduce would not be reached, so there is still no half-applied state. The offer text is different: I leave `viewModel.cachedOfferText` being read inside the reducer, because the moment of that read is a behaviour of its own and has no bearing on this problem.

The constructor keeps its parameters and their order, so `AutoPaymentSettingsScreenViewModel`, which constructs this class, needs no adjustment. Two comments do become untrue. The class documentation says `needToShowInfoDialog` alone decides whether the dialog appears and that `autoPayment` only affects the date inside it; now both take part in the decision. The header comment says `invoke` only copies the inputs, and now it settles the dialog first. I correct both, since someone debugging a dialog that fails to open would start there.

A test should pin down four cases: flag false with a known date gives `Gone`; flag true with a null `autoPayment` gives `Gone`; flag true with a record whose formatted date is null or blank gives `Gone`; and flag true with a formatted date gives `Visible` with that date as the only argument. In the missing-date cases it is also worth asserting that `loadingForegroundState` still becomes `LoadingForegroundState.Gone`, so that withholding the dialog never leaves the screen stuck loading.

@@ -1,8 +1,8 @@
 /*
  * Builds the settled screen state once the auto payment data is known: it hides the loading
  * foreground, marks the status and the button as loaded, and chooses whether the offer and a
- * success info dialog are shown. The constructor captures every input, so invoke only copies them
- * into the current state through one Orbit reduce.
+ * success info dialog are shown. The constructor captures every input; invoke settles the dialog
+ * first and then copies everything into the current state through one Orbit reduce.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.auto_payment_settings
 
@@ -20,8 +20,8 @@
 import ru.velrefen.modern.ui.screens.payments.payment_settings.auto_payment_settings.components.OfferFragmentState
 
 /**
- * needToShowInfoDialog alone decides whether the dialog appears; autoPayment only affects the date
- * shown inside it.
+ * needToShowInfoDialog asks for the dialog and autoPayment supplies the next pay date announced in
+ * it. The dialog appears only when it is asked for and that date is known.
  */
 internal class AutoPaymentSettingsScreenViewModelInitAutoPaymentSettingScreenClosure2(
     private val isActivated: Boolean,
@@ -32,6 +32,9 @@
 ) : suspend (SimpleSyntax<AutoPaymentSettingsScreenState, AutoPaymentSettingsScreenSideEffect>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<AutoPaymentSettingsScreenState, AutoPaymentSettingsScreenSideEffect>) {
+        // Does not depend on the current state, so it is settled before the reducer runs.
+        val infoDialogState = buildInfoDialogState()
+
         syntax.reduce {
             // copy leaves every field not named here as it was in the current state.
             state.copy(
@@ -48,22 +51,31 @@
                         text = viewModel.cachedOfferText
                     )
                 },
-                infoDialogState = if (needToShowInfoDialog) {
-                    // The header reuses the profile deletion success string. The body gets the
-                    // next pay date formatted by DatesHelper, or an empty string if getClientDate
-                    // returns null. A null autoPayment passes null into it.
-                    DialogState.Visible(
-                        mainHeader = UiText.StringResource(R.string.profile_delete_profile_success),
-                        mainText = UiText.StringResource(
-                            id = R.string.auto_payment_success_dialog,
-                            args = listOf(
-                                DatesHelper.getClientDate(autoPayment?.getNextPayDate()) ?: ""
-                            )
-                        ),
-                        yesButtonText = UiText.StringResource(R.string.ok)
-                    )
-                } else DialogState.Gone
+                infoDialogState = infoDialogState
             )
         }
     }
+
+    /**
+     * Returns the success dialog with the next pay date, or Gone when the dialog is not asked for
+     * or there is no date to announce.
+     */
+    private fun buildInfoDialogState(): DialogState {
+        if (!needToShowInfoDialog) return DialogState.Gone
+
+        // A null autoPayment passes null into getClientDate.
+        val nextPayDate = DatesHelper.getClientDate(autoPayment?.getNextPayDate())
+        // The body exists to announce the date, so it is not shown with a gap in its place.
+        if (nextPayDate.isNullOrBlank()) return DialogState.Gone
+
+        // The header reuses the profile deletion success string.
+        return DialogState.Visible(
+            mainHeader = UiText.StringResource(R.string.profile_delete_profile_success),
+            mainText = UiText.StringResource(
+                id = R.string.auto_payment_success_dialog,
+                args = listOf(nextPayDate)
+            ),
+            yesButtonText = UiText.StringResource(R.string.ok)
+        )
+    }
 }
